On a group member's profile, the remove-member action and the mute row are decided once, when the page first renders, from the member's role at that moment. If the shown member is promoted to manager while a manager is looking at the page, the remove and mute controls stay on screen even though that viewer may no longer use them on this person. If the member is demoted to a normal member, the controls never appear. The page already receives member updates while it is open. Those updates should also show or hide the management actions, so the page always offers exactly what the viewer may currently do.

The page decides once whether the viewer may remove or mute the person shown. That happens inside the normal branch of initView, through the condition `isOwner || canRemoveMember()`. When the condition holds, the title bar switches to mode 4 with a red right title. Tapping that title opens a confirmation dialog that leads to kickMember, and the mute row becomes visible with showMuteDialog as its click handler. Otherwise the title bar goes to mode 1 and the mute row is hidden. After this the decision is never revisited.

canRemoveMember reads groupMember at the moment it is called. It returns true only for a manager looking at a normal member. groupListener already replaces groupMember whenever an update arrives for this userId in this chatId, and it refreshes the mute label. So the page does learn about role changes, but only the label reacts. The remove action and the mute row keep whatever initView chose.

Take two concrete cases. First, the viewer is a manager (isManager true, isOwner false) and the member is normal. initView shows the remove title and the mute row. The member is then promoted, and groupListener stores a member whose isNormalMember() is false. canRemoveMember would now return false, but nothing asks it again, so the remove title and the mute row remain. Tapping remove goes through the dialog to kickMember. The server will probably refuse, which ends in the error toast or the per-entry message. Second, the reverse: the member starts as a manager, the rows are hidden, and a demotion arrives. The manager viewer still sees no way to remove or mute, even though the rule now allows it.

What I want is for each member update to run the same rule again and bring the title bar and mute row into line with it. I will move the permission block out of initView into its own method, updateMemberActions, with its body unchanged. initView will call it where the block used to be, and groupListener will call it after updating groupMember and the mute label. Keeping one method for both callers means the rule lives in one place and cannot drift between first render and later refreshes.

The other option the code suggests is to call initView again from the listener. I do not want that. initView also resets the avatar, nickname, copy button, blacklist switch and its listener, the remark row and the action button. Re-running it on every member update would re-attach listeners and re-read the blacklist cache for no reason. In the status-1 case it would also rebuild the avatar with an empty URL. Only the role-dependent part needs refreshing, so only that part should move.

The listener cannot call updateMemberActions blindly. For a stranger, checkUserInfo starts a network request, and onCreate adds the listeners before the response comes back. A member update can therefore arrive before initView has run at all. If the listener then showed the mute row or the remove title, it would be acting before the page had decided which branch applies. The page might be the viewer's own profile or a status-1 profile, and both of those must hide these rows. To handle this I will add a private flag, memberActionsEnabled. Only initView sets it, just before its first call to updateMemberActions in the normal branch. The listener refreshes the actions only while the flag is set. On the self branch and the status-1 branch the flag stays false, so updates there leave the hidden rows alone.

The early-update case still works. If an update lands before initView, groupListener stores the member and refreshes the label, and skips the actions. When initView later reaches the normal branch, updateMemberActions reads the groupMember the listener already stored. The first render then reflects the newest record, not the one checkUserInfo loaded.

When permission is gained after the first render, the mute label needs values too. groupListener calls updateMuteLabel before it refreshes the actions, so the row already shows the right status text when it becomes visible. When permission is lost, updateMemberActions takes the existing else path, mode 1 and a hidden mute row, which is exactly what initView gives a viewer without the right. The right-click handler set earlier stays attached to the title bar, but mode 1 probably does not show the right title, just as the current code already assumes for ordinary viewers. The mute dialog is built fresh on each click and reads groupMember then, so an open dialog is the only thing that can outlive a role change. Its mute call would probably be rejected by the server and logged through the existing onError in muteMember.

For an owner, isOwner alone makes the condition true, so repeated calls always give the same result. They re-apply mode 4 and the same handlers, and nothing visible changes. For a viewer who is neither owner nor manager, canRemoveMember is always false and the rows stay hidden. The listener probably runs on the main thread, since it already writes to binding through updateMuteLabel, so the new calls into the title bar should be safe there too.

Some comments have to follow the move. The file header says the listeners keep the member record, mute label and remark current, and it should now also name the remove and mute actions. The checkUserInfo comment says the mute-label rule matches "the rule initView uses". It should point to updateMemberActions instead. The groupListener javadoc only promises a member replacement and a label refresh and needs the action refresh added. The canRemoveMember javadoc gets a sentence saying it is evaluated again on each member update. The comment explaining the manager and owner rule moves with the block into the new method.

A test should pin down four things. First, a manager viewing a normal member sees the remove title and mute row. After an update with a non-normal member, the title bar is in mode 1 and the mute row is gone. Second, the reverse transition shows them. Third, a member update delivered before initView runs changes no action visibility, and initView then renders from the updated record. Fourth, on the viewer's own profile and on a status-1 profile, updates never make the mute row visible.

@@ -4,8 +4,9 @@
  * whether a stored member record exists. Only when neither is found does it ask the server for the
  * profile. Its callback then runs initView, which picks which rows and buttons appear from those
  * fields. The group and friendship listeners, added in onCreate and removed in onDestroy, keep the
- * member record, mute label and remark current. The blacklist, delete-friend, kick and mute
- * actions call the SDK managers asynchronously and touch the UI only in their callbacks.
+ * member record, mute label, remove and mute actions, and remark current. The blacklist,
+ * delete-friend, kick and mute actions call the SDK managers asynchronously and touch the UI only
+ * in their callbacks.
  */
 package com.calnelor.imsdk.ykuigroup.page;
 
@@ -92,8 +93,15 @@
    */
   public boolean needHideAddFriendBtn;
   /**
-   * Only updates for the displayed userId in this group (chatId) replace groupMember and refresh
-   * the mute label; events for other members or groups are ignored.
+   * Set by initView when it reaches the normal branch for another user. While it is false, member
+   * updates leave the remove and mute actions alone, so they never appear on the viewer's own
+   * profile, on a status-1 profile, or before initView has run.
+   */
+  private boolean memberActionsEnabled;
+  /**
+   * Only updates for the displayed userId in this group (chatId) replace groupMember, refresh the
+   * mute label and re-apply the remove and mute actions; events for other members or groups are
+   * ignored.
    */
   public final GroupListener groupListener =
       new GroupListener() {
@@ -104,6 +112,11 @@
             L.i("GroupMemberInfoActivity, onGroupMemberInfoChanged, member=" + member);
             groupMember = member;
             updateMuteLabel(member);
+            // A role change can grant or withdraw the remove and mute actions, so re-apply the
+            // rule once initView has shown the actions area for this member.
+            if (memberActionsEnabled) {
+              updateMemberActions();
+            }
           }
         }
       };
@@ -205,38 +218,9 @@
       } else { // normal
         binding.blackListSwitch.setVisibility(View.VISIBLE);
         refreshBlackListState();
-        // A manager gets the remove and mute actions only when the target is a normal member; an
-        // owner always gets them.
-        if (isOwner || canRemoveMember()) {
-          // 群主或管理员可以踢人和禁言。普通成员不能。
-          getTitleBar().setTitleMode(4);
-          getTitleBar().getRightTitle().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-          getTitleBar()
-              .getRightTitle()
-              .setTextColor(getResources().getColor(com.calnelor.imsdk.ykuicore.R.color.ykim_c_FF4A4A));
-          getTitleBar().setRightTitle(getString(R.string.ykim_remove_group_member));
-          getTitleBar()
-              .setOnRightClickListener(
-                  v -> {
-                    // The removal goes through a confirmation dialog; only the positive button
-                    // calls kickMember, and the negative one does nothing.
-                    new AlertDialogBuilder(this)
-                        .builder()
-                        .setCancelable(true)
-                        .setCancelOutside(true)
-                        .setMessage(getString(R.string.ykim_group_remove_member_alert))
-                        .setPositiveButton(getString(com.calnelor.imsdk.ykuicore.R.string.ykim_sure), (v1) -> kickMember())
-                        .setNegativeButton(getString(com.calnelor.imsdk.ykuicore.R.string.ykim_cancel), (v1) -> {})
-                        .show();
-                  });
-          binding.muteItem.setVisibility(View.VISIBLE);
-          // The dialog is built fresh on each click, so it reads whatever groupMember holds at
-          // that moment.
-          binding.muteItem.setOnClickListener(v -> showMuteDialog());
-        } else {
-          getTitleBar().setTitleMode(1);
-          binding.muteItem.setVisibility(View.GONE);
-        }
+        // Set before the first call so that later member updates re-run the same rule.
+        memberActionsEnabled = true;
+        updateMemberActions();
         if (isFriend) {
           binding.remarkItem.setVisibility(View.VISIBLE);
           setRowPadding(true);
@@ -309,6 +293,46 @@
   }
 
   /**
+   * Shows the remove action and the mute row when the viewer may use them on this member, and
+   * hides them otherwise. initView calls it once, and groupListener calls it again after each
+   * member update, so a role change made elsewhere takes effect while the page is open.
+   */
+  private void updateMemberActions() {
+    // A manager gets the remove and mute actions only when the target is a normal member; an
+    // owner always gets them.
+    if (isOwner || canRemoveMember()) {
+      // 群主或管理员可以踢人和禁言。普通成员不能。
+      getTitleBar().setTitleMode(4);
+      getTitleBar().getRightTitle().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+      getTitleBar()
+          .getRightTitle()
+          .setTextColor(getResources().getColor(com.calnelor.imsdk.ykuicore.R.color.ykim_c_FF4A4A));
+      getTitleBar().setRightTitle(getString(R.string.ykim_remove_group_member));
+      getTitleBar()
+          .setOnRightClickListener(
+              v -> {
+                // The removal goes through a confirmation dialog; only the positive button
+                // calls kickMember, and the negative one does nothing.
+                new AlertDialogBuilder(this)
+                    .builder()
+                    .setCancelable(true)
+                    .setCancelOutside(true)
+                    .setMessage(getString(R.string.ykim_group_remove_member_alert))
+                    .setPositiveButton(getString(com.calnelor.imsdk.ykuicore.R.string.ykim_sure), (v1) -> kickMember())
+                    .setNegativeButton(getString(com.calnelor.imsdk.ykuicore.R.string.ykim_cancel), (v1) -> {})
+                    .show();
+              });
+      binding.muteItem.setVisibility(View.VISIBLE);
+      // The dialog is built fresh on each click, so it reads whatever groupMember holds at
+      // that moment.
+      binding.muteItem.setOnClickListener(v -> showMuteDialog());
+    } else {
+      getTitleBar().setTitleMode(1);
+      binding.muteItem.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The parameter hides the field of the same name. With p = dp2px(8), true gives (0, 0, p, p) and
    * false gives (p, p, p, p) to the blacklist row.
    */
@@ -438,7 +462,7 @@
     L.i("GroupMemberInfoActivity, checkUserInfo, member=" + groupMember);
     if (isFriend) {
       // The mute label is filled only when the viewer is allowed to mute, which matches the rule
-      // initView uses to show the mute row.
+      // updateMemberActions uses to show the mute row.
       if (groupMember != null && (isOwner || canRemoveMember())) {
         updateMuteLabel(groupMember);
       }
@@ -492,7 +516,8 @@
 
   /**
    * Returns false when there is no member record. Otherwise it needs the viewer to be a manager
-   * and the target to be a normal member, so a manager looking at another manager gets false.
+   * and the target to be a normal member, so a manager looking at another manager gets false. It
+   * reads groupMember at call time, so updateMemberActions re-evaluates it after each member update.
    */
   private boolean canRemoveMember() {
     if (groupMember == null) {
